Make generated students usable for tests that depend on grade or class. Today every filled patron, staff included, gets grade "07". A student's graduation year, birthdate and school year stay empty, and each student lands in a school of their own, so a test needing a real class must patch records by hand.

Wanted: students in any grade from kindergarten to twelfth, with school year, graduation year and birthdate that agree with it, and a group of students sharing one teacher's school and homeroom. Ordinary generated students stay in "07" but gain the matching dates. Staff should no longer carry a grade.

The random fill ends by calling setGradeLevel("07") on whatever patron it is given, and the comment above that call says plainly that staff get it as well as students. Nothing near it looks at sifPatronType, although the factories set that field before they hand the patron over. So a generated teacher is a seventh grader as far as the data is concerned, and a generated student can be in no other grade.

The fields that ought to go with a grade are also blank. gradYear, birthdate and schoolYear are all declared as null, and the end of the fill assigns only the ref ids and the grade. A student who says "07" and nothing else is a thin record for any test that checks how grade, age and graduation year travel together.

The third gap is belonging. The fill gives every patron a fresh schoolRefId, so the array from createStudent(int) holds students in as many schools as there are elements. homeroom starts as null too. I know that TestSifEnrollment copies the patron's school ref id, grade level and homeroom ref id into an enrollment, and the homeroom description when there is one, so these are the values that decide whether enrollments look like one class.

I treat these as one piece of work: a generated student needs a coherent school position. The grade is the input, and the school year, graduation year and birthdate follow from it. The class then follows from a teacher, who already has a school.

The obvious cheap route is to let tests call setGradeLevel after the fill. That setter only stores a string, and making it recompute a birthdate would surprise anyone who uses it as a plain setter. I leave it alone and say in its comment that the related fields do not follow. Picking a random grade inside the fill is the other temptation, but tests may well expect "07", and a grade that changes from run to run is a poor default. So "07" stays the default and another grade is something the test asks for.

For the grades I use an ordered list from "KG" through "01" to "12", keeping the two-character form that "07" already has. The position in the list is the number of years past kindergarten, which makes the arithmetic short. A grade outside the list, such as "7" or null, throws IllegalArgumentException, because there is no honest graduation year to derive from it and a silent fallback would hide a typo in a test.

The school year is named by the calendar year in which it ends, and I switch to the next one in July. That is a convention I am choosing here, so it belongs in a comment. Whatever reads schoolYear elsewhere probably uses the ending year as well, but that still has to be checked before anyone relies on it in a message comparison.

Take a student generated on 15 March 2010. Under the present lines the grade is "07" and the fill leaves gradYear and schoolYear at null. Under the new lines the grade is still "07", schoolYear is 2010, gradYear is 2010 plus 12 minus 7, which is 2015, and the birthdate falls between 2 September 1996 and 1 September 1997. Such a student is twelve on 1 September 2009, at the start of that school year. Run on 15 October 2010 instead, the school year is 2011 and the graduation year 2016.

The ends of the list work the same way. On that March date "KG" gives a graduation year of 2022 and a birthdate starting at 2 September 2003, so the child is five when school starts. "12" gives 2010, the current school year. The birthdate adds 0 to 364 days to 2 September, so even with no leap day in the span it stops at 1 September of the next year, and the age on the first of September is always the grade's position plus five.

In the fill I branch on SIF_TYPE_STAFF and not on the teacher flag, since the type is what separates the two record kinds and staff need not be teachers. Staff get a null grade level and a null graduation year, so filling a patron again after turning it into staff does not leave an old grade behind. A patron whose type was never set takes the student path, which keeps the "07" it gets today. The enrollment code already checks the grade for null before copying it, so a staff patron passing through there is harmless.

For a class, I take a teacher patron, a count and a grade. The students are built first, so a bad count or grade fails before the teacher is touched. Then the teacher receives a homeroom ref id and a homeroom name if either is missing, and every student copies the school and both homeroom values. Writing to the teacher is deliberate: a class whose teacher does not know the homeroom would be another mismatch, and keeping existing values lets a second call add students to the same room.

Some limits are worth stating in the comments. The school is read when the class is built, so filling the teacher again afterwards gives the teacher a new school that the students do not follow. A teacher that was never filled has no school to hand on. Database ids are not copied, because they probably come from saving the records. With a count of zero the grade goes unchecked, as no student is built from it.

The patron class gains public methods, and SifTestFramework's addStaff declares RemoteException, so patrons probably cross a process boundary. Both sides then need to run the same build of this class, which I expect a test module does anyway, but it is worth confirming before it is rolled out.

Tests should pin the relations and not fixed years: graduation year minus school year is 5 for "07", 12 for "KG" and 0 for "12", and the age on the first of September is the grade's position plus five. They should check that plain students still report "07", that staff report a null grade, and that "7" and null are refused. For a class, every student's school, homeroom and homeroom ref id must equal the teacher's, patron ref ids must stay distinct, and a second call with the same teacher must reuse the homeroom.

@@ -3,14 +3,17 @@
  * records. Each create factory constructs an instance, sets the type and teacher flag, and passes
  * it to FillWithRandomData. The constructor has already given the instance a fresh patronRefId and
  * marked it unsaved. FillWithRandomData overwrites the identity, login, name, address and ref-id
- * fields in place and returns the same object. The nested TestAddress fills both address slots the
- * same way, and getPK reports the current patronRefId as the key.
+ * fields in place and returns the same object. Students also get a grade level with a school year,
+ * graduation year and birthdate that agree with it, while staff have no grade. A homeroom class is
+ * a group of students who share the school and homeroom of one teacher. The nested TestAddress
+ * fills both address slots the same way, and getPK reports the current patronRefId as the key.
  */
 package com.lanvalix.fsc.sif.testing.testobjects;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +34,24 @@
 	public static final int STATUS_ACTIVE = 0;
 	public static final int STATUS_INACTIVE = 1;
 	public static final int STATUS_RESTRICTED = 2;
+	
+	/**
+	 * The grade a student gets when the test does not ask for another one.
+	 */
+	public static final String DEFAULT_GRADE_LEVEL = "07";
+	
+	/**
+	 * Every grade a student can be generated in, lowest first. The position of a grade is the
+	 * number of years past kindergarten, and the last entry is the graduating grade.
+	 */
+	private static final String[] GRADE_LEVELS = {
+		"KG", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
+	};
+	
+	/**
+	 * Age of a kindergarten student on the first of September that opens the school year.
+	 */
+	private static final int KINDERGARTEN_AGE = 5;
 	
 	/**
 	 * Not final, so any code can reassign it. getPK does not read it and returns patronRefId
@@ -138,6 +159,10 @@
 	public boolean teacher;
 	private String gender = null;
 	private String pictureName = null;
+	/**
+	 * For a generated student, birthdate, gradeLevel, gradYear and schoolYear are chosen together
+	 * and agree with each other. The setters change one field at a time.
+	 */
 	private Timestamp birthdate = null;
 	private Timestamp cardExpires = null;
 	private Long homeroomID = null;
@@ -146,6 +171,7 @@
 	private Integer gradYear = null;
 	/**
 	 * Set by the factories through direct field access, and read back through getSifPatronType.
+	 * It has to be set before FillWithRandomData runs, which gives a grade to all but staff.
 	 */
 	private int sifPatronType = SIF_TYPE_UNDEFINED;
 	private String patronRefId = null;
@@ -167,6 +193,9 @@
 	private String title = null;
 	private Boolean pictureOkToPublish = null;
 	private String distinquishedName = null;
+	/**
+	 * Named after the calendar year in which the school year ends, so 2010 means 2009-2010.
+	 */
 	private Integer schoolYear = null;		
 	private String ethnicity = null;
 	private String placeOfBirth = null;
@@ -186,7 +215,8 @@
 	}
 	
 	/**
-	 * Produces one staff patron: teacher true, type STAFF, unsaved, then random-filled.
+	 * Produces one staff patron: teacher true, type STAFF, unsaved, then random-filled. The grade
+	 * level and graduation year of a staff patron are null.
 	 */
 	public static TestSifPatron createStaff()
 	{
@@ -222,7 +252,8 @@
 	}
 	
 	/**
-	 * Leaves teacher at its default of false. Unsaved is already true from the constructor.
+	 * Leaves teacher at its default of false. Unsaved is already true from the constructor. The
+	 * student is in DEFAULT_GRADE_LEVEL.
 	 */
 	public static TestSifPatron createStudent()
 	{
@@ -234,7 +265,8 @@
 	
 	/**
 	 * Each slot gets its own new student. A count of 0 yields an empty array, and a negative count
-	 * throws NegativeArraySizeException.
+	 * throws NegativeArraySizeException. All of them are in DEFAULT_GRADE_LEVEL, but each has a
+	 * school of its own. Use createHomeroomClass for students who belong together.
 	 */
 	public static TestSifPatron[] createStudent(int number)
 	{
@@ -250,6 +282,124 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Builds one student in the given grade, "KG" or "01" to "12". Any other value, including
+	 * null, throws IllegalArgumentException.
+	 */
+	public static TestSifPatron createStudent(String gradeLevel)
+	{
+		TestSifPatron result = TestSifPatron.createStudent();
+		fillSchooling(result, gradeLevel);
+		
+		return result;
+	}
+	
+	/**
+	 * Builds separate students who are all in the given grade, each with a school of its own. With
+	 * a count of 0 no student is built, so the grade is not checked.
+	 */
+	public static TestSifPatron[] createStudent(int number, String gradeLevel)
+	{
+		TestSifPatron[] result = new TestSifPatron[number];
+		
+		for ( int i = 0; i < number; i++ )
+		{
+			result[i] = TestSifPatron.createStudent(gradeLevel);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds students of one grade who share the school and homeroom of the given teacher. A
+	 * teacher without a homeroom is given one, and an existing homeroom is kept, so a second call
+	 * with the same teacher adds students to the same room.
+	 * The teacher should already be filled, because the school is copied as it stands now. Database
+	 * IDs are not copied.
+	 */
+	public static TestSifPatron[] createHomeroomClass(TestSifPatron homeroomTeacher, int number, String gradeLevel)
+	{
+		// Built first, so that a bad count or grade fails before the teacher is changed.
+		TestSifPatron[] result = TestSifPatron.createStudent(number, gradeLevel);
+		
+		if ( homeroomTeacher.homeroomRefId == null )
+		{
+			homeroomTeacher.homeroomRefId = UUID.getUUID();
+		}
+		if ( homeroomTeacher.homeroom == null )
+		{
+			homeroomTeacher.homeroom = "Room " + RandomHelper.getDigits(3);
+		}
+		
+		for ( int i = 0; i < number; i++ )
+		{
+			result[i].schoolRefId = homeroomTeacher.schoolRefId;
+			result[i].homeroomRefId = homeroomTeacher.homeroomRefId;
+			result[i].homeroom = homeroomTeacher.homeroom;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Places the patron in the given grade for the current school year and sets the graduation
+	 * year and birthdate to match.
+	 */
+	private static void fillSchooling(TestSifPatron patron, String gradeLevel)
+	{
+		int yearsPastKindergarten = getYearsPastKindergarten(gradeLevel);
+		int currentSchoolYear = getCurrentSchoolYear();
+		int yearsToGraduation = GRADE_LEVELS.length - 1 - yearsPastKindergarten;
+		
+		patron.gradeLevel = gradeLevel;
+		patron.schoolYear = Integer.valueOf(currentSchoolYear);
+		patron.gradYear = Integer.valueOf(currentSchoolYear + yearsToGraduation);
+		patron.birthdate = getRandomBirthdate(currentSchoolYear, yearsPastKindergarten);
+	}
+	
+	private static int getYearsPastKindergarten(String gradeLevel)
+	{
+		for ( int i = 0; i < GRADE_LEVELS.length; i++ )
+		{
+			if ( GRADE_LEVELS[i].equals(gradeLevel) )
+			{
+				return i;
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown grade level: " + gradeLevel);
+	}
+	
+	/**
+	 * A new school year starts in July and carries the number of the following calendar year.
+	 */
+	private static int getCurrentSchoolYear()
+	{
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		
+		return now.get(Calendar.MONTH) >= Calendar.JULY ? year + 1 : year;
+	}
+	
+	/**
+	 * Picks a day on which a student of usual age for the grade can be born. On the first of
+	 * September that opens the school year, the student is KINDERGARTEN_AGE plus the given years.
+	 */
+	private static Timestamp getRandomBirthdate(int schoolYear, int yearsPastKindergarten)
+	{
+		int openingYear = schoolYear - 1;
+		int ageAtOpening = KINDERGARTEN_AGE + yearsPastKindergarten;
+		
+		// The oldest student turns one year older on the second of September. Adding at most 364
+		// days ends no later than the first of September one year on.
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(openingYear - ageAtOpening - 1, Calendar.SEPTEMBER, 2);
+		birth.add(Calendar.DAY_OF_YEAR, (int)(Math.random() * 365));
+		
+		return new Timestamp(birth.getTimeInMillis());
 	}
 	
 	/**
@@ -269,13 +419,23 @@
 		// Two separate calls, so the two addresses have independent random values.
 		patron.address1 = TestAddress.createAddress();
 		patron.address2 = TestAddress.createAddress();
+		// A school of its own for every patron. createHomeroomClass replaces it for its students.
 		patron.schoolRefId = UUID.getUUID();
 		// Replaces the id set by the constructor, so a key read from getPK before filling no
 		// longer matches afterwards.
 		patron.patronRefId = UUID.getUUID();
 		patron.enrollmentRefId = UUID.getUUID();
-		// Every filled patron, staff as well as student, gets grade level "07".
-		patron.setGradeLevel("07");
+		// Staff have no grade. Everyone else, including a patron whose type was never set, is
+		// placed in the default grade.
+		if ( patron.sifPatronType == SIF_TYPE_STAFF )
+		{
+			patron.gradeLevel = null;
+			patron.gradYear = null;
+		}
+		else
+		{
+			fillSchooling(patron, DEFAULT_GRADE_LEVEL);
+		}
 		
 		
 		return patron;
@@ -541,6 +701,10 @@
 		return gradeLevel;
 	}
 
+	/**
+	 * Accepts any text and changes the grade alone. The graduation year, birthdate and school year
+	 * do not follow, so use createStudent with a grade to get a student whose fields agree.
+	 */
 	public void setGradeLevel(String gradeLevel) {
 		this.gradeLevel = gradeLevel;
 	}
